The OS executable metric form asks the controller for its agent names on every page display, even when the user only returns with x_flag "back" or the flag is not one the page knows. The answer is then thrown away, so going back depends on a lookup it does not need. Look the agents up only when the form is first built. The submit path is also hard to follow: three failure cases repeat the same redisplay steps, and the session key is spelled out everywhere. Restructure it so each rule stands once, with the same results for users.

The first thing producePageData does after reading the enterprise and user values is create a ConfigHelper and call getAgentNames with the controller taken from the Dispatcher. Only after that does it read x_flag. The names are turned into two-column rows, and those rows have one consumer, the x_agent_name_xml Poplist in the field list, which exists only in the branch for "initial".

So the lookup happens too early. When x_flag is "back", the page takes the ScreenHelper already in the session and fills it again, and the fresh rows are never looked at. When x_flag is anything else, the method returns null and the rows are dropped as well. In both cases the request still does the lookup, and if getAgentNames throws or returns null, the page fails over data it has no use for.

Take a controller that knows agents "a1" and "a2". With x_flag "initial", the present code builds {"a1","a1"} and {"a2","a2"} and hands them to the Poplist, and that must stay so. With x_flag "back", it builds the same two rows and then loads the stored helper without them. Afterwards "initial" gives the same two rows, while "back" makes no call to getAgentNames at all.

The simplest cure would be to move the loop inside the "initial" branch. I prefer a small private method that returns the rows, called at the Poplist itself. The lookup then sits exactly where its result is used, and nobody can move it ahead of the flag check again without noticing. The branch is already dominated by a long field list, and ten more lines of setup in front of it would make it harder to read.

I also consider refreshing the agent list on "back", since the lookup could be read as an unfinished attempt at that. Nothing in the branch passes the rows to the stored helper, though, and replacing one field in a configured ScreenHelper would need support from that class which I would have to check first. It would also change what the user sees after returning. The request is to stop the needless work, so the stored list stays what it is today.

One ordering detail changes on the initial pass. The rows are now fetched while the field array is being built, after x_flag is read and after the first few field objects are created, rather than before all of that. Those constructors probably have no connection to the agent lookup, so I expect no visible effect. A missing x_flag still ends in a NullPointerException at the first equals call, only without a lookup before it.

The second half of the work is validateFormData. On submit it nests three checks: validate, then merge with the helper stored under "ScreenHelperCreatemetrics", then write. Each failing check has its own copy of the same three steps: putback, save the helper in the session, return the page data. The copies are identical now, but a later change to the redisplay has to be made three times, and missing one would give a form that behaves differently depending on which step failed.

I separate the question of whether the submit succeeded from what happens when it does not. One private method runs the three steps in order and returns false at the first failure, or the result of write at the end. validateFormData then has three outcomes in plain sequence: a request that is not a submit is read into the helper and returns null, a successful submit returns null, and any other submit goes through the single putback, save and return.

With x_submit "yes" and a validate call that returns false, the present code skips merge and write, calls putback, stores the helper and returns temp. The new flow does the same, because the submit method returns before reaching merge. With x_submit "yes" and all three steps succeeding, both versions return null, and neither puts the helper back into the session on that path. I keep that detail on purpose, since an extra store after a successful write would be a new side effect.

The order around setType matters too. The type is set to 4 only after a successful merge and immediately before write, and I leave it in that position. If merge altered the type, setting it sooner could lose the value, and setting it when merge fails would leave a changed helper in the session for the redisplay. The number itself gets a name, and the remark that the stored-procedure form writes 7 stays beside it.

The key "ScreenHelper"+CLASS_ID is spelled out seven times across the two page methods, twice for reading and five times for writing. I put reading and writing behind one private method each. Both still join the prefix with CLASS_ID at the time of the call rather than using a fixed string, so the key remains "ScreenHelperCreateosexecmetrics" for this class and follows CLASS_ID if that is ever set differently. Sessions already holding a helper under that key keep working.

The flag values "initial" and "back" also become named constants, because "initial" is compared both in producePageData and in initial_display, and the two must agree for the archive dates to be filled in only on the first pass. Their text does not change. Createmetrics leads to this page by the name "Createosexecmetrics?", so neither the class name nor any request parameter may move. The new helpers are private and carry OsExec in their names, which makes a clash with an inherited member unlikely; compiling against the parent class settles it.

A few comments need care. The constructor's comment says both page methods use the session key, and it should now point to the two methods that do. The description at the top of the class gains a sentence on when the agents are looked up, because that is the behaviour most likely to be undone by accident.

Tests should pin the lookup first: one getAgentNames call for "initial", none for "back" and none for an unknown flag, which still returns null. For the submit path, I want one case per failing step, checking that the later steps do not run, that putback happens exactly once and that the page data comes back. A full success should return null with type 4 set before write, and a request with x_submit other than "yes" should read the request, set the memflag, store the helper and return null.

@@ -7,6 +7,9 @@
  * producePageData must run first in the session. On submit it validates, merges with the helper
  * stored under "ScreenHelperCreatemetrics" and writes with type 4; on any other request it only
  * records the request into the helper.
+ *
+ * The agent names are looked up only while the field list is built, that is on the "initial"
+ * pass. The "back" pass keeps the agent list of the stored helper and does no lookup.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -18,13 +21,37 @@
 import java.util.HashMap;
 
 public class Createosexecmetrics extends Createinfoletdetails {
+	/** Values of x_flag for which the page is displayed. */
+	private static final String FLAG_INITIAL = "initial";
+	private static final String FLAG_BACK = "back";
+
+	/** Session key of the helper that is merged into this form on submit. */
+	private static final String METRICS_HELPER_KEY = "ScreenHelperCreatemetrics";
+
+	/** Type set before writing; it is 4 here, while the stored-procedure form writes 7. */
+	private static final int OSEXEC_TYPE = 4;
+
 	/**
 	 * The constructor sets the inherited CLASS_ID, which gives the session key
-	 * "ScreenHelperCreateosexecmetrics" that both page methods use.
+	 * "ScreenHelperCreateosexecmetrics" that loadOsExecHelper and storeOsExecHelper use.
 	 */
 	public Createosexecmetrics(){
 		setUseWrapper(true);
 		CLASS_ID = "Createosexecmetrics";
+	}
+
+	/**
+	 * Returns the form state kept in the session, or null if the form was not displayed yet.
+	 */
+	private ScreenHelper loadOsExecHelper() {
+		return (ScreenHelper) getSession().getValue("ScreenHelper"+CLASS_ID);
+	}
+
+	/**
+	 * Keeps the form state in the session for the next request.
+	 */
+	private void storeOsExecHelper(ScreenHelper helper) {
+		getSession().putValue("ScreenHelper"+CLASS_ID,helper);
 	}
 
 	HashMap producePageData() {
@@ -33,25 +60,16 @@
 		eid=(Integer)getSession().getValue("enterpriseid");
 		ename=(String)getSession().getValue("enterprisename");
 		uid=(Integer)getSession().getValue("userid");
-		ConfigHelper c=new ConfigHelper();
-		String[] tempstr=c.getAgentNames(((Dispatcher)servlet).getController());
-		// Each agent name becomes a two-column option row holding the same text twice, so an agent
-		// "a1" yields {"a1","a1"}.
-		String tempstr1[][]=new String[tempstr.length][2];
-		for(int i=0;i<tempstr.length;i++)
-		{
-			tempstr1[i][0]=tempstr1[i][1]=tempstr[i];
-		}
 		String db_flag=getStringParameterValue("x_flag");
 		ScreenHelper temp2=null;
 		// Any x_flag other than "initial" or "back" returns null and leaves the session helper
 		// untouched.
-		if(db_flag.equals("initial") ) {
+		if(db_flag.equals(FLAG_INITIAL) ) {
 			ObjectInter[] FIELDS= {
 				new Textfld("x_method_xml","_REQ__XML_"),
 					new Textfld("x_directory_xml","_NRQ__XML_"),
 					new Hiddenv("x_environment_xml","","_LIT__XML__2DA_"),
-					new Poplist("x_agent_name_xml",tempstr1,"_XML_"),
+					new Poplist("x_agent_name_xml",loadOsExecAgentRows(),"_XML_"),
 					new Poplist("x_resulttype_xml",RESULT_TYPE_ARRAY,"_XML_"),
 					new Hiddenx("x_xml"),
 					new HiddenA("x_param_string","Si_metric_sv.insert_parameter",PARAM_PROC_ARRAY),
@@ -76,8 +94,8 @@
 			temp2.fill(req,temp,this);
 			temp2.setEvent("x_metric_id");
 			temp2.setColumnVar(COLUMN_PROC_ARRAY,COLUMN_PROC_NAME);
-		} else if (db_flag.equals("back")){
-			temp2 = (ScreenHelper) getSession().getValue("ScreenHelper"+CLASS_ID);
+		} else if (db_flag.equals(FLAG_BACK)){
+			temp2 = loadOsExecHelper();
 			temp2.fill(req,temp,this,true);
 		}else{
 			return null;
@@ -85,7 +103,7 @@
 		// memflag is cleared on every display and set again in validateFormData when the request
 		// is not a final submit.
 		temp2.unsetMemflag();
-		getSession().putValue("ScreenHelper"+CLASS_ID,temp2);
+		storeOsExecHelper(temp2);
 		initial_display(temp);
 		return temp;
 	}
@@ -94,42 +112,62 @@
 	HashMap validateFormData() {
 		BaseFormProcessor.SessionHelper temp=getSessionData();
 
-		ScreenHelper temp2 = (ScreenHelper) getSession().getValue("ScreenHelper"+CLASS_ID);
+		ScreenHelper temp2 = loadOsExecHelper();
 		String stmt = getStringParameterValue("x_submit");
+		if(!stmt.equals("yes")){
+			temp2.read(req);
+			temp2.setMemflag();
+			storeOsExecHelper(temp2);
+			return null;
+		}
+		if(submitOsExecMetric(temp2,temp)){
+			return null;
+		}
 		// If validation, the merge or the write fails, the code calls putback, saves the helper
 		// again and returns the page data so the form is redisplayed; null comes back only after a
 		// successful write or a plain read.
-		if(stmt.equals("yes")){
-			if(temp2.validate(req,temp,this)){
-				if(!temp2.merge((ScreenHelper) getSession().getValue("ScreenHelperCreatemetrics"),temp,this) ) {
-					temp2.putback(req,temp);
-					getSession().putValue("ScreenHelper"+CLASS_ID,temp2);
-					return temp;
-				}
-				// The type set before writing is 4 here, while the stored-procedure form writes 7.
-				temp2.setType(4);
-				if (!temp2.write(req,temp,this)) {
-					temp2.putback(req,temp);
-					getSession().putValue("ScreenHelper"+CLASS_ID,temp2);
-					return temp;
-				}
-
-			}else{
-				temp2.putback(req,temp);
-				getSession().putValue("ScreenHelper"+CLASS_ID,temp2);
-				return temp;
-			}
-		}else{
-			temp2.read(req);
-			temp2.setMemflag();
-			getSession().putValue("ScreenHelper"+CLASS_ID,temp2);
-		}
-		return null;
+		temp2.putback(req,temp);
+		storeOsExecHelper(temp2);
+		return temp;
+	}
+
+	/**
+	 * Validates the form, merges it with the helper stored under METRICS_HELPER_KEY and writes
+	 * it. The first step that fails ends the submit; false means the form must be redisplayed.
+	 */
+	private boolean submitOsExecMetric(ScreenHelper helper, BaseFormProcessor.SessionHelper temp) {
+		if(!helper.validate(req,temp,this)){
+			return false;
+		}
+		if(!helper.merge((ScreenHelper) getSession().getValue(METRICS_HELPER_KEY),temp,this)){
+			return false;
+		}
+		// The type is set only once the merge has succeeded, right before the write.
+		helper.setType(OSEXEC_TYPE);
+		return helper.write(req,temp,this);
 	}
 
 
 	String getTemplateName() {
 		return "metricmgr_create_metric_osexec_file.htm";
+	}
+
+
+	/**
+	 * Asks the controller for the agent names and returns them as options for the agent list.
+	 * Called only while the field list is built, as no other pass uses the result.
+	 */
+	private String[][] loadOsExecAgentRows() {
+		ConfigHelper c=new ConfigHelper();
+		String[] names=c.getAgentNames(((Dispatcher)servlet).getController());
+		// Each agent name becomes a two-column option row holding the same text twice, so an agent
+		// "a1" yields {"a1","a1"}.
+		String[][] rows=new String[names.length][2];
+		for(int i=0;i<names.length;i++)
+		{
+			rows[i][0]=rows[i][1]=names[i];
+		}
+		return rows;
 	}
 
 
@@ -139,7 +177,7 @@
 		temp.put(":x_enterprise_name", (String)getSession().getValue("enterprisename"));
 
 		// Archive dates are filled in only on the initial pass, not when returning with "back".
-		if( getStringParameterValue("x_flag").equals("initial") ) {
+		if( getStringParameterValue("x_flag").equals(FLAG_INITIAL) ) {
 			put_in_arch_dates_enter(temp);
 		}
 
